Every row of the score-line list always shows the area column, even when all results come from a single area, so the same value repeats down the whole list and takes up width. Callers should be able to hide that column, at construction or later.

Today the adapter has one constructor that takes only a context and a list. On every bind, `getView` writes `data.area` into `mAreaTV` next to year, kebie, level and mark. Nothing lets a caller say that the area is not worth showing. When a search is limited to one area, every row repeats the same text. The activity builds a new adapter for each result set with `new AreaTDXAdapter(this, result)`, so any option has to fit that pattern and leave that call unchanged.

I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Existing callers then behave exactly as before. I also want a setter that flips the flag and calls `notifyDataSetChanged`, so a screen that already holds an adapter can toggle the column without building a new one. Putting the visibility choice in the layout is not an option, because the layout is shared by every row and cannot know what the current result set looks like. Deciding per record inside the adapter, for example by comparing areas, would guess at intent. An explicit flag is simpler and predictable.

The visibility must be applied on every bind, not only when the row is inflated. Rows are recycled through the `ViewHolder` tag, so a row inflated while the flag was on must still hide its area after the setter turns it off. This is the same reasoning the code already follows for the alternating background. I use `View.GONE` rather than `INVISIBLE` so the remaining four columns can take the freed space. If the screen has a header row with an area heading, that heading probably needs hiding too, and that still has to be checked in the activity. A test should bind a recycled row before and after toggling the flag and check that the visibility follows it.

For example, with `new AreaTDXAdapter(ctx, list)` and a record whose area is "A", position 0 shows "A" both now and after the change, with the area view VISIBLE. With `new AreaTDXAdapter(ctx, list, false)`, the same position still gets its text set and its background from `list_item_select_un`, but the area view is GONE.

@@ -21,10 +21,24 @@
 
 	private Context mContext = null;
 	private ArrayList<AreaTDX> mList = null;
+	// Whether each row shows its area column; callers turn it off when all records share one area.
+	private boolean mShowArea = true;
 
 	public AreaTDXAdapter(Context c, ArrayList<AreaTDX> list) {
+		this(c, list, true);
+	}
+
+	public AreaTDXAdapter(Context c, ArrayList<AreaTDX> list, boolean showArea) {
 		mContext = c;
 		mList = list;
+		mShowArea = showArea;
+	}
+
+	public void setShowArea(boolean showArea) {
+		if (mShowArea != showArea) {
+			mShowArea = showArea;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,6 +88,8 @@
 		// Every field is set on each bind so a recycled row shows nothing of its previous record.
 		final AreaTDX data = mList.get(position);
 		holder.mAreaTV.setText(data.area);
+		// Applied on every bind so a recycled row follows the current setting.
+		holder.mAreaTV.setVisibility(mShowArea ? View.VISIBLE : View.GONE);
 		holder.mYearTV.setText(data.year);
 		holder.mKeBieTV.setText(data.kebie);
 		holder.mLevelTV.setText(data.level);
